The refund screen can send the same refund request more than once. If the user taps submit again before the first answer arrives, the presenter starts a second request with the same order, amount and reasons, and the view gets two results. While a submission is still running, a repeated submit should be ignored. Once that request finishes, a new submit should be accepted again.

Today `submitRefund` shows the loading dialog and subscribes to `ParentApi.addRefund` on every call, with no memory of an earlier call. Nothing in the presenter knows a refund request is already running. Take two quick taps on submit in the apply-refund activity, which passes `orderId`, `orderType`, `comment`, `refundAmount`, `selectedReasons` and `subOrderIds`. Each tap builds its own `AddRefundParams` and adds its own subscription. That gives two identical refund requests to the server, two `showLoadingDialog` calls, and up to two `showAddRefund` callbacks. For a money operation, a duplicate request is the worst outcome, so the guard belongs here, where the requests are issued.

I keep a single boolean in the presenter that marks a refund submission as in flight. `submitRefund` returns immediately while it is set, before touching the view or the API. Otherwise it sets the flag and goes on exactly as before. The flag clears in the subscriber's `onComplete` and in its `onError`. The presenter also exposes a read-only getter, so the activity can disable or grey out its button if it wants to. Nothing forces it to, and the call it makes today stays the same.

Disabling the button in the activity would also work, but it would leave the presenter able to fire duplicates for any other caller. It would also have to know when the request ends, and only the subscriber knows that. A throttle on taps would guess at a time window instead of following the real request.

For clearing the flag, `onComplete` is the natural place. The presenter already relies on it to hide the loading dialog. If a failed or errored response did not reach `onComplete`, the dialog would already be stuck today, so the base subscriber probably routes the fail path through `onComplete` as well. I also clear it in `onError` as a second safety, because that override already exists in this subscriber and costs one line. One edge case remains. If the subscription is dropped because the view goes away, neither callback runs and the flag stays set. The presenter is probably created per activity through `providePresenter`, so a new screen starts clean. `loadRefundDetails` is untouched, since reloading details is harmless and its failure path closes the screen anyway.

Here is an example. With the current code, two calls to `submitRefund("A1", "1", "", "50", reasons, ids)` in a row produce two `addRefund` requests. With the guard, the second call returns without showing a dialog, and only one request goes out. After that request reaches `onComplete`, a third call sends a new request normally. A test should cover the same three points. The second call before completion issues no request. A call after `onComplete` issues one. A call after `onError` issues one.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class RefundPresenter extends BaseMvpPresenter<RefundOrderView> {
+
+    /**
+     * True while a refund submission is in flight, so a repeated submit does not send a second
+     * request for the same refund.
+     */
+    private boolean submittingRefund;
+
+    /**
+     * Whether a refund submission is still waiting for its answer.
+     */
+    public boolean isSubmittingRefund() {
+        return submittingRefund;
+    }
 
     /**
      * parentId comes from the caller here, while submitRefund reads it from the session.
@@ -64,10 +77,14 @@
 
     /**
      * type, specify, money and the reason list are passed through unchanged. money stays a string
-     * and is not checked here.
+     * and is not checked here. A call made while an earlier submission is still running is ignored.
      */
     public void submitRefund(String orderId, String type, String specify, String money, List<String> quitReason, List<String> orderIdList) {
 
+        if (submittingRefund) {
+            return;
+        }
+        submittingRefund = true;
         getView().showLoadingDialog();
         addSubscription(ParentApi.addRefund(new AddRefundParams.Builder()
                 .parentId(UserSession.getParentId())
@@ -82,11 +99,14 @@
 
                     @Override
                     public void onError(String message) {
+                        submittingRefund = false;
                         super.onError(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The request is over, so a new submission is accepted again.
+                        submittingRefund = false;
                         super.onComplete();
                         getView().hideLoadingDialog();
                     }
